The shared steps of the supply and waybill tests take their own success for granted. The paging step never checks that the next page first failed and then came. The confirm step taps the latest popup even when it is already closed. A missing row, tab, text or record field ends in an exception that says nothing about the screen.

Each of these steps should fail where it goes wrong, as a test failure that says what was asked for and what was there. Steps that work today must keep their results, so existing tests need no change.

These helpers stand between the tests and the screens, so whatever they let through is let through everywhere. The one that bothers me most is nextPageFailsThenComes. Its name promises two outcomes, a failure and then an arrival, but its body only binds row 9, waits, runs back, binds row 9 again and waits again. Nothing in it looks at the list between those steps or after them, so both halves of the promise rest on the caller.

Take a list of 10 rows where the caller forgets to break the route, or breaks the wrong one. The first bind of row 9 gets its page and the list grows to, say, 20. The rest of the helper runs without complaint, and a caller that then expects 20 rows passes although no failure was ever exercised. With the new lines the count before the first ask is 10, the count after the first wait is 20, and assertEquals stops there with the text that the page that should fail changed the list. In the correct run the counts are 10, 10 and then something above 10, and both checks hold.

For the second half I only demand that the count grows, not that it reaches a particular number. The size of a page belongs to each list and its data, and tests of both the supply endpoints and the publish endpoints go through this helper. I also considered comparing the texts of the rows before and after. That needs another layout once the page has come, and a layout binds every row, so it could ask for yet another page and change what the caller counts afterwards. Reading the adapter's count causes no binding, so it is the safer check.

The count check assumes that a failed page leaves the number of items alone. An adapter that adds a retry row at the end would break that assumption. I think it is unlikely here, because the helper goes back to row 9 and asks again through it, but it has to be checked by running the callers of this helper.

confirm has a similar hole. popup() returns the latest popup window, and latest is not the same as showing. If a screen closes its confirm popup and a test calls confirm() again, expecting a second one that never opens, the present line finds tv_popupRight in the closed window and taps it. Its listener probably still runs, so the action can go through twice and the test may pass for the wrong reason. The new lines require isShowing() before touching the content. I leave popup() itself alone, because a test may well want the closed window in order to assert that it has closed, and one test already calls isShowing() on it directly.

The other steps already fail when their target is missing, only uselessly. Asking row for position 4 of a list with 2 items makes findViewHolderForAdapterPosition return null, and the itemView access throws a NullPointerException. The reader learns neither the position nor the size. The new check gives "row 4 asked of a list of 2 rows" before any layout happens. It goes through rows, which the tests use for counting too, so a list without an adapter simply reads as 0 rows.

For tabs and texts a number is not enough, since the usual question is which screen or state the test has landed on. I therefore want a small private helper that walks a view tree and collects its non-empty texts in order. A strip with 5 children asked for tab 7 then reports the index, the count and the labels it does have, where today getChildAt returns null and click receives it. text reports the resource entry name of the view it wanted along with the texts under the root, and it covers both an absent view and one that is not a TextView, which now ends in a ClassCastException. confirm uses the same helper when the showing popup lacks the button.

The walk runs only on the failing paths, inside the if blocks, so a passing step does not pay for it and nothing on the screen is touched. It includes texts of hidden views as well. I keep that on purpose: a label that exists but is hidden is a useful hint in a failure message, and filtering would hide the very reason a test went astray.

For stored records I put the checks in field and not in record. A test that deletes something may reasonably look a record up to see that it is gone, and record should go on answering that as it does now. field has no such use: it must have a value to return. It first demands the record, then the field, and prints the record when the field is absent. That find answers null for an unknown code is probable but not certain; if it throws instead, that exception simply stays.

Signatures and returned values stay the same, so calls such as text(...), field("supply", "SO0001", "status") and tab(..., 7) need no change. What does change is the kind of failure, from a runtime exception to an assertion error, and two situations that could pass before now fail: confirming a closed popup and paging that never failed or never came. If I pin this down with tests of its own, those two come first, followed by a message check for a missing tab, because that one exercises the text walk.

@@ -17,6 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -25,22 +31,32 @@
  */
 public abstract class SupplyTestCase extends AppTestCase {
 
-    /** Row `position` of the list, after a layout that binds every row. */
+    /** Row `position` of the list, after a layout that binds every row; fails if the list is shorter. */
     protected View row(RecyclerView rv, int position) {
+        if (position >= rows(rv)) {
+            fail("row " + position + " asked of a list of " + rows(rv) + " rows");
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 720, rv.getMeasuredHeight());
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Row 9 asks for the next page, which fails; once back() restores the route it is asked for again. */
+    /**
+     * Row 9 asks for the next page, which fails and leaves the list as long as it was; once back()
+     * restores the route it is asked for again, and the list grows.
+     */
     protected void nextPageFailsThenComes(RecyclerView rv, Runnable back) {
+        int before = rows(rv);
         row(rv, 9);
         waitForReplies();
+        assertEquals("the page that should fail changed the list", before, rows(rv));
         back.run();
         rv.getAdapter().notifyItemChanged(9);
         row(rv, 9);
         waitForReplies();
+        // by count only: another layout could ask for yet another page
+        assertTrue("no next page came: " + before + " rows before, " + rows(rv) + " after", rows(rv) > before);
     }
 
     /** The extras of a screen opened for one record. */
@@ -58,9 +74,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps 确定 on the confirm popup showing. */
+    /** Taps 确定 on the confirm popup showing; fails if the latest popup is closed or has no such button. */
     protected void confirm() {
-        click(popup().getContentView().findViewById(R.id.tv_popupRight));
+        PopupWindow latest = popup();
+        assertTrue("no popup is showing to confirm", latest != null && latest.isShowing());
+        View right = latest.getContentView().findViewById(R.id.tv_popupRight);
+        if (right == null) {
+            fail("no button to confirm with on the popup of " + textsUnder(latest.getContentView()));
+        }
+        click(right);
     }
 
     /** The screen `from` started last, built from that intent. */
@@ -76,11 +98,32 @@
     /** Taps tab i of a tab strip (SlidingTabLayout keeps its tabs in a child strip). */
     protected void tab(View tabLayout, int i) {
         ViewGroup strip = (ViewGroup) (tabLayout instanceof HorizontalScrollView ? ((ViewGroup) tabLayout).getChildAt(0) : tabLayout);
+        if (i >= strip.getChildCount()) {
+            fail("tab " + i + " asked of " + strip.getChildCount() + " tabs: " + textsUnder(strip));
+        }
         click(strip.getChildAt(i));
     }
 
     protected String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no text " + root.getResources().getResourceEntryName(id) + " among " + textsUnder(root));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The non-empty texts under a view, hidden ones too, for the message of a step that failed. */
+    private List<String> textsUnder(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     protected boolean shown(View root, int id) {
@@ -92,6 +135,9 @@
     }
 
     protected String field(String list, String code, String field) {
-        return record(list, code).get(field).getAsString();
+        JsonObject found = record(list, code);
+        assertTrue("no " + code + " in " + list, found != null);
+        assertTrue(code + " of " + list + " has no " + field + ": " + found, found.has(field));
+        return found.get(field).getAsString();
     }
 }
